The leader-label drawing in the pie chart renderer is hard to follow and repeats itself. Right and left labels are filtered and spread by two copy-pasted blocks. The elbow position of a label is worked out once in the overlap check and again when drawing. The pixel sizes sit in anonymous variables, and two of them hold the same 10 dp value. The label text and percent go through several needless temporaries.

Please tidy this so each piece of logic exists once and the sizes have meaningful names. Drawn output, label placement and the public spreading method's signature must stay exactly as they are.

The renderer builds one label entry per slice, spreads the labels on each side so close ones move outward, and then draws two line segments and the text for each entry. The behaviour is fine. The trouble is how the code is written: the same ideas appear in several places, so any change to the label geometry has to be made more than once.

The clearest case is the split by side. drawValues builds `rightLabels` with a loop that keeps entries whose `rightSide` is true and passes them to `spreadLabels`. It then builds `leftLabels` with the same loop and the condition negated, and makes an identical six-argument call. The two blocks differ only in that one boolean. I want a small private static helper that takes the full entry list and the side wanted, filters it, and calls `spreadLabels`. drawValues then makes two one-line calls, right first and then left, the same order as today.

Order does not actually matter here. Each side's entries are separate objects and spreading one side never touches the other. I still keep the order so nothing can shift. Inside the helper I add entries in their original index order, which is also the order the current loops use. Whatever ordering `F4.m_2.n0` applies inside `spreadLabels` therefore gets the same input as before.

The second duplication is the elbow position. In `spreadLabels`, the overlap test computes `(entry.radius + entry.offset) * entry.sin + centerY` for one entry, and the same expression for the other. In the drawing loop, `outerRadius = entry.offset + innerRadius` and `elbowY = outerRadius * sin + centerY`, with the matching x form using `cos`. That is the same quantity written differently. I add two tiny static helpers, one for the elbow x and one for the elbow y, and use the y helper in both places.

I want to be sure that is bit-for-bit equal, because label placement depends on it. Float addition and multiplication are commutative. So `entry.offset + entry.radius` equals `entry.radius + entry.offset`, and `cos * outerRadius` equals `outerRadius * cos`. The old test was `a + centerY - (b + centerY)` with each term computed separately. The new test is `elbowY(entry) - elbowY(entry2)`, and each call does exactly `(radius + offset) * sin + centerY`, so the difference comes out the same.

A concrete example: radius 100, offset 10, sin 0.5 and centerY 200 gives 110 × 0.5 + 200 = 255 under both forms. A second entry with offset 20 and sin 0.6 gives 120 × 0.6 + 200 = 272 either way. The gap is 17, and it is compared to `minGap` exactly as before.

I could also move the anchor point `pointX`/`pointY` into a helper. It uses only `radius` and no offset, and it is computed in one place only, so inlining `entry.radius * entry.cos + centerX` is enough. I keep it there. The temporaries `innerRadius`, `outerRadius`, `cos`, `sin` and the separate `centerX`/`centerY` shuffling then mostly go away.

The pixel sizes are the third problem. Today they are `dpToPixel` through `dpToPixel8`, and `dpToPixel` and `dpToPixel2` are both `convertDpToPixel(10.0f)`. One is passed as the base offset and the other as the step, and the comment itself says the 10 dp value is both. I fold them into one `offsetStep` and pass it twice to the spreading helper. `spreadLabels` keeps its separate `baseOffset` and `step` parameters, because it is public and may be called elsewhere with different values.

The remaining sizes get names that say what they are for: `maxOffset`, `maxLineLength`, `textSize`, `strokeWidth`, `textGap` and `edgeMargin`. The comment above them never mentions the 8 dp value, which is the last argument to `S0.l_2.K` in the horizontal-line length. Renaming makes that gap obvious, so I mend the comment to say 8 dp is the longest horizontal line.

At density 1 the values stay 10, 28, 8, 9, 1, 3 and 4 pixels. The comment's worked example still holds: width 400, elbowX 300 and text 60 wide on the right give 400 − 4 − 60 − 3 − 300 = 33 as the first argument. I leave `minGap` as `Utils.convertDpToPixel(4.0f) + textHeight`. It happens to equal the edge margin in size, but it means something else, and tying the two together would be a false simplification.

The label text block has needless layers too. The percent goes from `Object` to `percentFloat` to a boxed `Float percent`. The first formatter call gets the boxed value and the retry gets the primitive. The result is cast to `CharSequence`, possibly reassigned through a `(String)` cast, and then cast to `String` anyway. I keep the `percentValue` line as it is, read one `float percent`, and pass it to both calls.

For the formatter result I cast straight to `String`. If the first result were a non-empty non-String CharSequence, the old code would already have failed at the final cast, so the only working case that changes is an empty non-String CharSequence, which now fails at the first cast instead of being retried. Passing a primitive `float` where a boxed value went before autoboxes to the same `Float` value.

`startAngle` is declared at the top of drawValues only to be assigned inside the loop. I declare it where it is computed, as a conditional: 0 for the first slice, otherwise the previous absolute angle times `phaseX`.

With the entry list typed as `ArrayList<PieLabelEntry>`, the `(ArrayList<PieLabelEntry>)` cast on the drawing loop and the `Object` casts in the split loops go away. The only external use I know of sets `config` on the renderer after casting it. That path is untouched, and so are the name, parameter list and raw `ArrayList` parameter of `spreadLabels`.

Edge cases stay as they were. A side with fewer than two labels still returns early inside `spreadLabels`, because the helper hands it the filtered list unchanged. An empty entry list produces two empty side lists, as it does today. A slice whose text is empty after the NAME_PCT retry is still skipped before any angle work.

A test should pin down that `spreadLabels` leaves the same offsets on a fixed set of entries, for example two right-side entries 12 px apart against a 20 px minimum gap. It should also check that a label at a known angle gets the same elbow coordinates as before. Comparing canvas draw calls for a small pie before and after would cover the rest.

@@ -33,6 +33,27 @@
 
     public PieLeaderLabelRenderer(PieChart pieChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(pieChart, chartAnimator, viewPortHandler);
+    }
+
+    // Keeps only the entries on the requested side, in their original order, and spreads them.
+    private static void spreadSide(List<PieLabelEntry> entries, boolean rightSide, float centerY, float minGap, float baseOffset, float step, float maxOffset) {
+        ArrayList<PieLabelEntry> sideLabels = new ArrayList<>();
+        for (PieLabelEntry entry : entries) {
+            if (entry.rightSide == rightSide) {
+                sideLabels.add(entry);
+            }
+        }
+        spreadLabels(sideLabels, centerY, minGap, baseOffset, step, maxOffset);
+    }
+
+    // X of the label's elbow: the slice direction at radius plus offset, measured from centerX.
+    private static float labelElbowX(PieLabelEntry entry, float centerX) {
+        return (entry.radius + entry.offset) * entry.cos + centerX;
+    }
+
+    // Y of the label's elbow: the slice direction at radius plus offset, measured from centerY.
+    private static float labelElbowY(PieLabelEntry entry, float centerY) {
+        return (entry.radius + entry.offset) * entry.sin + centerY;
     }
 
     // Pushes labels on one side outward until neighbouring labels no longer overlap.
@@ -54,7 +75,7 @@
             // moves the later label down by 5, so a 12 px gap against a minGap of 20 passes after
             // two tries.
             for (attempt = 0; attempt < 6; attempt++) {
-                if (Math.abs((entry.radius + entry.offset) * entry.sin + centerY - ((entry2.radius + entry2.offset) * entry2.sin + centerY)) >= minGap || entry2.offset >= maxOffset) {
+                if (Math.abs(labelElbowY(entry, centerY) - labelElbowY(entry2, centerY)) >= minGap || entry2.offset >= maxOffset) {
                     break;
                 }
                 entry2.offset = S0.l_2.I(entry2.offset + step, maxOffset);
@@ -69,7 +90,6 @@
 
     @Override
     public final void drawValues(Canvas c4) {
-        float startAngle;
         S4.k.f(c4, "c");
         PieLeaderLabelConfig pieLeaderLabelConfig = this.config;
         // Each guard exits without drawing if something needed is missing. The guards cover
@@ -115,24 +135,23 @@
         }
         float sliceSpace = iPieDataSet.getSliceSpace();
         // These are dp sizes converted to pixels. The 10 dp value is both the starting offset and
-        // the push step, 28 dp is the offset ceiling, 9 dp the text size and 1 dp the stroke
-        // width. The 3 dp value is the gap between line end and text, and 4 dp the margin from the
-        // chart edges.
-        float dpToPixel = Utils.convertDpToPixel(10.0f);
-        float dpToPixel2 = Utils.convertDpToPixel(10.0f);
-        float dpToPixel3 = Utils.convertDpToPixel(28.0f);
-        float dpToPixel4 = Utils.convertDpToPixel(8.0f);
-        float dpToPixel5 = Utils.convertDpToPixel(9.0f);
-        float dpToPixel6 = Utils.convertDpToPixel(1.0f);
-        float dpToPixel7 = Utils.convertDpToPixel(3.0f);
-        float dpToPixel8 = Utils.convertDpToPixel(4.0f);
+        // the push step, 28 dp is the offset ceiling, 8 dp the longest horizontal line, 9 dp the
+        // text size and 1 dp the stroke width. The 3 dp value is the gap between line end and
+        // text, and 4 dp the margin from the chart edges.
+        float offsetStep = Utils.convertDpToPixel(10.0f);
+        float maxOffset = Utils.convertDpToPixel(28.0f);
+        float maxLineLength = Utils.convertDpToPixel(8.0f);
+        float textSize = Utils.convertDpToPixel(9.0f);
+        float strokeWidth = Utils.convertDpToPixel(1.0f);
+        float textGap = Utils.convertDpToPixel(3.0f);
+        float edgeMargin = Utils.convertDpToPixel(4.0f);
         float width = mChart.getWidth();
         mChart.getHeight();
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPixel6);
+        paint.setStrokeWidth(strokeWidth);
         Paint paint2 = new Paint(1);
-        paint2.setTextSize(dpToPixel5);
+        paint2.setTextSize(textSize);
         paint2.setTypeface(Typeface.DEFAULT_BOLD);
         paint2.setColor(iPieDataSet.getValueTextColor());
         Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
@@ -140,7 +159,7 @@
         // pushing them.
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float minGap = Utils.convertDpToPixel(4.0f) + textHeight;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<PieLabelEntry> arrayList = new ArrayList<>();
         // Takes the smallest of the entry count and both array lengths, so no angle array is
         // indexed past its end.
         int count = Math.min(iPieDataSet.getEntryCount(), Math.min(drawAngles.length, absoluteAngles.length));
@@ -154,22 +173,16 @@
                 label = "";
             }
             Object percentValue = index >= 0 && index < pieLeaderLabelConfig.percents.size() ? pieLeaderLabelConfig.percents.get(index) : Float.valueOf(entryForIndex.getY());
-            float percentFloat = ((Number) percentValue).floatValue();
-            Float percent = percentFloat;
+            float percent = ((Number) percentValue).floatValue();
             PieLabelFormatter formatter = PieLabelFormatter.formatter;
             // An empty result is retried as NAME_PCT; if that is also empty, the slice gets no
             // label.
-            CharSequence formatted = (CharSequence) formatter.d(kind, label, percent);
-            if (formatted.length() == 0) {
-                formatted = (String) formatter.d(PieLabelKind.NAME_PCT, label, percentFloat);
-            }
-            String text = (String) formatted;
+            String text = (String) formatter.d(kind, label, percent);
+            if (text.length() == 0) {
+                text = (String) formatter.d(PieLabelKind.NAME_PCT, label, percent);
+            }
             if (text.length() != 0) {
-                if (index == 0) {
-                    startAngle = 0.0f;
-                } else {
-                    startAngle = absoluteAngles[index - 1] * phaseX;
-                }
+                float startAngle = index == 0 ? 0.0f : absoluteAngles[index - 1] * phaseX;
                 // Finds the slice's mid-angle: subtract half the slice space, converted to degrees
                 // at this radius, from the draw angle, halve it and add the start. That sum is
                 // scaled by yPhase and turned by rotationAngle. For example, a 90 degree slice
@@ -181,61 +194,35 @@
                 // A highlighted slice is offset by the selection shift, so its label anchor moves
                 // out by the same amount.
                 float shift = mChart.needsHighlight(index) ? iPieDataSet.getSelectionShift() : 0.0f;
-                arrayList.add(new PieLabelEntry(text, cos >= 0.0f, iPieDataSet.getColor(index), cos, sin, radius + shift, paint2.measureText(text), dpToPixel));
-            }
-        }
-        ArrayList rightLabels = new ArrayList();
-        for (Object entry : arrayList) {
-            if (((PieLabelEntry) entry).rightSide) {
-                rightLabels.add(entry);
-            }
-        }
-        spreadLabels(rightLabels
-                , centerCircleBox.y
-                , minGap
-                , dpToPixel
-                , dpToPixel2
-                , dpToPixel3);
-        ArrayList leftLabels = new ArrayList();
-        for (Object entry : arrayList) {
-            if (!((PieLabelEntry) entry).rightSide) {
-                leftLabels.add(entry);
-            }
-        }
-        spreadLabels(leftLabels
-                , centerCircleBox.y
-                , minGap
-                , dpToPixel
-                , dpToPixel2
-                , dpToPixel3);
+                arrayList.add(new PieLabelEntry(text, cos >= 0.0f, iPieDataSet.getColor(index), cos, sin, radius + shift, paint2.measureText(text), offsetStep));
+            }
+        }
+        spreadSide(arrayList, true, centerCircleBox.y, minGap, offsetStep, offsetStep, maxOffset);
+        spreadSide(arrayList, false, centerCircleBox.y, minGap, offsetStep, offsetStep, maxOffset);
         // For each label, draws a line from the slice edge at radius to an elbow at radius plus
         // offset, then a horizontal line toward its side, then the text.
-        for (PieLabelEntry entry : (ArrayList<PieLabelEntry>) arrayList) {
-            float innerRadius = entry.radius;
-            float outerRadius = entry.offset + innerRadius;
+        for (PieLabelEntry entry : arrayList) {
             float centerX = centerCircleBox.x;
-            float cos = entry.cos;
-            float pointX = innerRadius * cos + centerX;
             float centerY = centerCircleBox.y;
-            float sin = entry.sin;
-            float pointY = innerRadius * sin + centerY;
-            float elbowX = cos * outerRadius + centerX;
-            float elbowY = outerRadius * sin + centerY;
+            float pointX = entry.radius * entry.cos + centerX;
+            float pointY = entry.radius * entry.sin + centerY;
+            float elbowX = labelElbowX(entry, centerX);
+            float elbowY = labelElbowY(entry, centerY);
             boolean rightSide = entry.rightSide;
             float textWidth = entry.textWidth;
             // The first argument to S0.l_2.K is the room left before text of this width, plus the
             // 3 dp gap, reaches the 4 dp edge margin. For example, at density 1 with width 400,
             // elbowX 300 and text 60 wide on the right, it is 400 - 4 - 60 - 3 - 300 = 33.
-            float lineLength = S0.l_2.K(rightSide ? width - dpToPixel8 - textWidth - dpToPixel7 - elbowX
-                    : elbowX - dpToPixel8 - textWidth - dpToPixel7, 0.0f, dpToPixel4);
+            float lineLength = S0.l_2.K(rightSide ? width - edgeMargin - textWidth - textGap - elbowX
+                    : elbowX - edgeMargin - textWidth - textGap, 0.0f, maxLineLength);
             float lineEndX = rightSide ? lineLength + elbowX : elbowX - lineLength;
             float textX;
             if (rightSide) {
                 // Right labels are left-aligned and start 3 dp past the line end. They are bounded
                 // through S0.l_2.I and G by width minus margin minus text width and by the margin.
-                textX = S0.l_2.G(S0.l_2.I(lineEndX + dpToPixel7, width - dpToPixel8 - textWidth), dpToPixel8);
+                textX = S0.l_2.G(S0.l_2.I(lineEndX + textGap, width - edgeMargin - textWidth), edgeMargin);
             } else {
-                textX = S0.l_2.I(S0.l_2.G(lineEndX - dpToPixel7, textWidth + dpToPixel8), width - dpToPixel8);
+                textX = S0.l_2.I(S0.l_2.G(lineEndX - textGap, textWidth + edgeMargin), width - edgeMargin);
             }
             // Ascent is negative and descent positive, so subtracting half their sum centers the
             // text vertically on the elbow.
